When the add-device screen is recreated, for example after a rotation, the step progress is lost. Only the first step stays reachable and every tab is disabled again, even though the user had already opened later steps. The steps opened so far should survive recreation.

The screen tracks progress in mTabCount, which starts at 1. The pager adapter is built with COUNT, also 1, and all four tabs start disabled. setTabCount is the only thing that raises the count and enables tabs, and fragments call it as the user moves forward. None of this is saved. When the activity is recreated, onCreate runs Init again from scratch and the earlier progress is gone. If the user had opened three steps and was on the second page, the new activity has an adapter count of 1. The pager has only page 0 to offer and every tab is disabled.

I want to save mTabCount in onSaveInstanceState under a new bundle key and read it back in onCreate after Init. Calling setTabCount from onCreate looks tempting, but it also calls setCurrentItem(position - 1). That would jump to the last opened page, and for a count of 4 it would select tab 3, which locks paging. I only need the count, so I apply it directly. I raise mTabCount, set the adapter count, notify the adapter and enable the tabs below it. The pager should then put back its own saved page, probably through its view state restore, which runs after onCreate. With a saved count of 3 and the user on page 1, the pager gets count 3, tabs 0 to 2 are enabled, and page 1 comes back instead of page 2.

The restored value is only used when it is above the current count, and it is capped at mTabLayout.getTabCount(). setTabEnabled must never get a count larger than the number of tabs. A saved count of 4 enables all four tabs for a moment. The restored page is then 3, and selecting that tab should run the case 3 branch again and lock paging and tabs. That still needs to be checked on a device. mWifiItem is still created fresh, so only the step progress survives, not the entered data. The field comment on mTabCount, which calls setTabCount its only writer, has to be corrected.

A test should recreate the activity after setTabCount(3) and check three things: the adapter count is 3, tabs 0 to 2 are enabled, and tab 3 is not.

@@ -53,9 +53,15 @@
     private int COUNT = 1;
 
     /**
-     * Highest step count opened so far; setTabCount is the only writer and only raises it.
+     * Highest step count opened so far; raised by setTabCount and restored in onCreate after
+     * recreation, never lowered.
      */
     private int mTabCount = 1;
+
+    /**
+     * Bundle key under which mTabCount survives recreation.
+     */
+    private static final String STATE_TAB_COUNT = "state_tab_count";
 
     /**
      * Public so code holding the activity can read and fill it; created in onCreate after Init.
@@ -74,6 +80,23 @@
         Init();
 
         mWifiItem = new WifiItem();
+
+        // Reopen the steps that were open before recreation; the pager restores its own page later.
+        if (savedInstanceState != null) {
+            int tabCount = savedInstanceState.getInt(STATE_TAB_COUNT, mTabCount);
+            if (tabCount > mTabCount) {
+                mTabCount = Math.min(tabCount, mTabLayout.getTabCount());
+                mPgerAdapter.setCount(mTabCount);
+                mPgerAdapter.notifyDataSetChanged();
+                setTabEnabled(mTabCount, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_COUNT, mTabCount);
     }
 
     /**
